Moving the highlight in the home category drop-down grid redraws every cell. Each call to set the current category rebinds all rows, so each cell sets its text again, gets a new background and gets a new click handler, even though only two cells change. As the category list grows this is wasted work on every category switch. Moving the highlight should restyle only the cell that loses it and the cell that gains it, and leave their text alone. Taps and the initial highlight should keep working exactly as they do now.

Today `setIndex` stores the new position and calls `notifyDataSetChanged()`. The comment beside that call explains the intent: the old and the new highlighted rows both need new colours. The call does more than that, though. It marks every row as changed, so `onBindViewHolder` runs for every visible cell. Each of those binds calls `setText` with the category name, builds a new `GradientDrawable`, and attaches a new anonymous `View.OnClickListener`. Only the text colour and the stroke colour ever differ between a highlighted cell and a plain one. Everything else in that bind work is repeated for nothing.

Take five categories with the highlight on row 1, and a call to `setIndex(3)`. Under the present lines all five rows are rebound, which means five `setText` calls, five new drawables and five new listeners. What actually needs to happen is that row 1 turns grey-bordered with `text_dark`, and row 3 turns `colorPrimary` with a border in the same colour. Under the new lines, `setIndex` remembers the previous value and calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two cells are touched, and only their colours change.

I use the payload form of `notifyItemChanged` rather than plain `notifyItemChanged(position)` for two reasons. First, a payload lets the adapter know that only the highlight moved, so the bind can skip the text. Second, the default item animator reuses the same holder when a change carries payloads, so the two cells restyle in place and do not cross-fade. The payload is a private `Object` sentinel compared by identity. Nothing outside the class can produce it, and it carries no meaning beyond "selection only".

To make the partial bind possible, I split the styling out of `onBindViewHolder` into a private `applySelection(holder, selected)`. That method sets the text colour and builds the rounded background with its stroke. The stroke is the text colour when selected and `#e5e5e5` otherwise, and the corner radius is half the 56 height, exactly as now. The full bind becomes `setText` followed by `applySelection(holder, position == index)`. The new three-argument `onBindViewHolder(holder, position, payloads)` checks whether the payload list is non-empty and holds only the sentinel. If so, it calls `applySelection` alone. Otherwise it falls back to the full two-argument bind. An empty payload list therefore still means a full bind, which is what RecyclerView sends for new cells and for plain change notifications. The drawable comment moves with the code into `applySelection`, and it is still true there: the drawable is still created per call, because a drawable cannot be shared between views.

The click listener moves from bind time to `onCreateViewHolder`. It no longer depends on anything captured at bind time. It already reads `listener` when the tap happens and asks the holder for `getAdapterPosition()`. So it can be attached once per cell instead of on every bind. This matters more now, because a payload bind no longer reattaches it. If the listener stayed in the full bind it would survive anyway, but keeping it in one place is cleaner. The holder has to be a `final` local so the anonymous class can reach it. The value passed to `onItemClick` is the same as before, including whatever `getAdapterPosition()` returns while a change is pending, so `HomeFragment`'s callback sees no difference.

Out-of-range positions need care. The field comment says a value outside the list highlights nothing, and `getItemCount()` is 0 while `mList` is null. `notifyItemChanged` with a position outside the current count would be wrong. So a small `isInRange` helper checks `position >= 0 && position < getItemCount()`, and each notify is guarded by it. For example, `setIndex(7)` on a five-row list notifies only the previous row, which loses its highlight, and then nothing more. A later `setIndex(2)` notifies nothing for 7 and row 2 for the new one. If the adapter is attached with a null list and `setIndex` runs before the data arrives, nothing is notified at all. That is consistent, because there are no cells to restyle.

A repeated call with the same position needs its own handling. `HomeFragment` calls `setIndex(index)` right after constructing the adapter, and the initial value is already 0. Notifying the same position twice would queue two changes for one row. So the second notify is skipped when `index == previous`, and that row is notified once. I deliberately do not return early in that case. Today a same-index call still refreshes the highlighted row, and keeping one notify preserves that visible effect at the cost of a single cheap restyle.

One behaviour does change, and it is the point of the task. `setIndex` no longer rebinds rows other than the two involved. If some caller mutated the shared list and relied on `setIndex` to refresh the names, that would stop working. The list `HomeFragment` passes comes from `CateNavVo.getAdapterData()`, which is probably fixed once built, so this is probably fine. Data changes should go through a proper notify anyway, not through the highlight setter. I am updating the comment in `setIndex` to describe the new behaviour, since the old one describes the full rebind.

I considered keeping `notifyDataSetChanged()` and only caching the two drawables. That does not work: one `Drawable` instance cannot back several views, and it would still leave every `setText` and listener allocation in place. I also considered `notifyItemRangeChanged` between the old and new positions. That rebinds every row in between, which is just as wasteful when the highlight jumps across the grid.

A test should pin down a few things. After `setIndex(3)` from 1, the observer receives item-changed events for exactly positions 1 and 3, each carrying the payload, and no data-set-changed event. `setIndex` with the current value produces exactly one change event. `setIndex(-1)` and `setIndex(getItemCount())` produce no event for the out-of-range side. A payload bind leaves the TextView's text untouched while changing its text colour. A bind with an unrelated payload, or with an empty list, still sets the text. A tap after several highlight moves still reports the holder's adapter position to the listener, even though the listener was attached only once.

The import list does not change. `List` is already imported for `mList`, and the payload override uses the same `java.util.List`.

@@ -35,6 +35,11 @@
      */
     private int index;
     private MyOnclickListener listener;
+    /**
+     * Payload for a change that only moves the highlight, so a bound cell restyles itself without
+     * setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PopupAdapter(Context context, List<CateNavVo.ListBean> list) {
         this.mContext = context;
@@ -45,10 +50,14 @@
      * 标记当前分类
      */
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
-        // Rebinding every row lets both the previously highlighted row and the new one pick up
-        // their colours.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so only those two are
+        // rebound, and only their colours are touched. Positions outside the list are skipped.
+        if (isInRange(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (index != previous && isInRange(index))
+            notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(MyOnclickListener listener) {
@@ -67,16 +76,46 @@
         // AutoUtils already returns pixels, so the size is applied as PX. A scaled unit such as SP
         // would enlarge it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(24));
-        return new ViewHolder(textView);
+        final ViewHolder holder = new ViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after creation still takes effect.
+                // getAdapterPosition gives the row's position now, so the cell can be attached to
+                // once and reused for any row.
+                if (listener != null)
+                    listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        boolean selected = position == index;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.textView.setText(mList.get(position).name);
+        applySelection(holder, position == index);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only highlight payloads keeps the text and restyles the cell; any
+        // other bind, including one without payloads, is a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        if (selectionOnly)
+            applySelection(holder, position == index);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Colours the cell's text and border for its highlight state.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
         int color = ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.text_dark);
-        holder.textView.setText(mList.get(position).name);
         holder.textView.setTextColor(color);
-        // Each bind gets its own drawable because the stroke colour depends on the row. The corner
+        // Each call gets its own drawable because the stroke colour depends on the row. The corner
         // radius of 28 is half the cell height of 56, which gives the cell round ends.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(AutoUtils.getPercentHeightSize(28));
@@ -84,16 +123,10 @@
         // The current category gets a border in the text colour; the others a light grey one.
         background.setStroke(1, selected ? color : Color.parseColor("#e5e5e5"));
         holder.textView.setBackground(background);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still takes effect.
-                // getAdapterPosition gives the row's position now rather than the one captured at
-                // bind time.
-                if (listener != null)
-                    listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
